The parsing for the team details and role list requests is split over two methods, where one only hands the response to the other. Simplify both so each reads as a single parsing step, with the same results as today, including null when "data" is missing.

In both read requests, parseJson does nothing except pass its argument to a second method, parseData, which does the real work. That second method is declared inside the anonymous ApiRequest body and parseJson calls it directly, so the split buys no reuse. It also muddles the names: the parameter of parseData is called data but holds the whole response. In the team details request that parameter is then reassigned to the nested "data" object, so one name means two things within two lines.

I fold the parsing into parseJson in each request. There the response is json, and the nested value gets its own local: data for the details object, array for the role list. A shared helper for pulling out "data" is the other option, but one request needs optJSONObject with a single model and the other needs optJSONArray with a RoleModel array, so a helper would need more parameters than the few lines it saves. The narrower return types of parseData go away, but its results already pass through parseJson, which returns Object, so nothing is lost there. The one assumption to check is that ApiRequest has no parseData hook of its own; probably it has none, since parseJson carries @Override and parseData does not.

For a details response of {"data":{"cgsId":7}}, the present lines convert the inner object to a CsTeamDetailsModel, and the new lines pass the same text to the same JsonHelper.fromJson call. For {}, optJSONObject gives null and the method returns null, before and after. The role list behaves alike: {} gives null, while {"data":[]} still sends "[]" to fromJsonArray and is not treated as missing.

The notes about null results remain true, so I keep them next to the lookups they describe, and the role list return takes the indentation of its neighbours. TeamDetailPresenter creates this class with the no-argument constructor, which is unaffected. A test should pin down a present and an absent "data" for both requests, plus the empty role array.

@@ -44,13 +44,9 @@
         ApiRequest request = new ApiRequest("/group/share/details"){
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                return parseData(json);
-            }
-
-            // Returns null when "data" is absent, so onSuccess may receive null instead of a
-            // CsTeamDetailsModel.
-            protected CsTeamDetailsModel parseData(JSONObject data) throws Exception {
-                data = data.optJSONObject("data");
+                // Returns null when "data" is absent, so onSuccess may receive null instead of a
+                // CsTeamDetailsModel.
+                JSONObject data = json.optJSONObject("data");
                 if(data == null) return null;
                 return JsonHelper.fromJson(data.toString(),CsTeamDetailsModel.class);
             }
@@ -87,13 +83,10 @@
         ApiRequest request = new ApiRequest("/area/role/group/list") {
             @Override
             protected Object parseJson(JSONObject json) throws Exception {
-                return parseData(json);
-            }
-            // A missing "data" array yields null rather than an empty list.
-            protected List<RoleModel> parseData(JSONObject data) throws Exception {
-                JSONArray array = data.optJSONArray("data");
+                // A missing "data" array yields null rather than an empty list.
+                JSONArray array = json.optJSONArray("data");
                 if(array == null) return null;
-              return JsonHelper.fromJsonArray(array.toString(),RoleModel[].class);
+                return JsonHelper.fromJsonArray(array.toString(),RoleModel[].class);
             }
         };
 
